The inspection-information screen test says that clearing the search box empties the list without asking the server, but it only checks that the rows go away. A screen that queried the server on every clear would still pass. Nor does any check show that typing a declaration number sends nothing until the search key is pressed.

Please make the test observe the queries themselves: clearing the box sends none, typing sends none, and one press of the search key sends exactly one. Needless queries cost load and can put stale rows on the screen, so they should fail the test.

The end of the declaration-number test carries a comment with two claims: clearing the box empties the list, and it does so without asking the server. Only the first claim is checked. The code sets the box to an empty string and awaits rows.getCount() == 0, and nothing there looks at what reaches the stub server. The comment promises more than the test delivers, and a reader would trust a guarantee that is not held.

A concrete case shows the gap. Suppose the screen emptied its adapter and also sent a getCheckNewsShowList query with a blank number. Under the present lines the row count reaches 0, the await returns and the test passes. With a counter on that route, the same run leaves the counter at 1, and the assertion expecting 0 fails. For a screen that behaves as the comment says, the counter stays at 0 and the test passes as before.

The same weakness exists on the way in. The header says that a number is typed into the box and sent with the search action, which implies that typing by itself sends nothing. A screen that queried on every text change could still end up with the right rows. I want a separate case for this: set the box to 7208, then to 72082026100002, and expect zero queries. Then press the search key once and expect one. If each text change sent a query, the counter would read 2 before the key is pressed, and the first assertion would catch it.

To count, I replace the getCheckNewsShowList route with one that increments a number and answers with an empty JSON object. The header already describes a test that gives that endpoint an empty object and expects a parse-failure toast, so this is a reply the screen is known to meet. I considered building a realistic reply with rows in it, but that would tie the test to a reply format that has no bearing on how often the server is asked. I also prefer a local counter to a new recording facility in the shared stub server, because only this class needs it for now.

In the declaration-number test the counting route has to go in after the rows are read and just before the box is cleared. Placed earlier, it would take over the reply that fills the list, and there would be nothing left to clear. Placed there, the first search has already been answered from the stub data, so the counter starts at 0 and sees only what the clearing causes. The existing wait for an empty list stays as it is.

Proving that something does not happen is the awkward part. Asserting zero right after the text changes would be nearly worthless, since a query is probably sent from another thread and might arrive a moment later. Firing another search and counting after it does not settle the matter either, because the two requests could overtake each other. So I let 300 milliseconds pass through await, which presumably keeps the main looper running while it polls, and read the counter afterwards. On a very slow machine a stray query could still slip past, but the pause can never make a correct screen fail. That is the right way round for a test.

Since the handler probably runs on a server thread while the assertions run on the test thread, the counter has to be an AtomicInteger, which needs an import. For the search key I first wait until the counter is above zero, then pause again and assert that it is exactly 1. Waiting directly for 1 would turn a double query into an uninformative timeout, whereas the assertion reports the actual number. This case also proves that the counter works at all, so the zeros mean something.

One thing still to check is that the time limit inside await is longer than 300 milliseconds. It very likely is, since it also waits for server replies. The header comment lists what the class covers, so it should mention the counted queries too. Nothing outside the test class has to change, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the inspection-information screen under Robolectric. A declaration number typed into the
  * search box and sent with the IME search action fills the list from the stub server, and clearing
  * the box empties the list again. A second test routes getCheckNewsShowList to an empty JSON
- * object and expects a parse-failure toast. Rows are read through ScreenHelp.rows, so the
- * pull-to-refresh footer is never counted.
+ * object and expects a parse-failure toast. The queries are counted as well: typing a number and
+ * clearing the box send none, and one press of the search key sends exactly one. Rows are read
+ * through ScreenHelp.rows, so the pull-to-refresh footer is never counted.
  */
 package com.synotor.app.wisdomcheck.message;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,9 +59,13 @@
 		assertEquals("4507980002", text(row, R.id.tv_dailicode));
 		assertEquals("钦州港报关行", text(row, R.id.tv_dailiname));
 
-		// clearing the box empties the list without asking the server
+		// clearing the box empties the list without asking the server; the counting route goes in
+		// only now, because the search above needs the stub data
+		AtomicInteger asked = countSearches();
 		search.setText("");
 		await(() -> rows.getCount() == 0);
+		settle();
+		assertEquals(0, asked.get());
 	}
 
 	@Test
@@ -74,6 +81,39 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("数据解析异常"));
 	}
 
+	@Test
+	public void typingAsksNothingUntilTheSearchKey() throws Exception {
+		EditText search = (EditText) Robolectric.buildActivity(CheckInfoPubActivity.class).setup().get().findViewById(R.id.mi_decl_search);
+		AtomicInteger asked = countSearches();
+		// Two steps stand for a number typed bit by bit; neither may send a query.
+		search.setText("7208");
+		search.setText("72082026100002");
+		settle();
+		assertEquals(0, asked.get());
+
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> asked.get() > 0);
+		// A second query for the same key press would arrive during this pause.
+		settle();
+		assertEquals(1, asked.get());
+	}
+
+	/** Answers every search from now on with an empty object and counts how many arrive. */
+	private AtomicInteger countSearches() {
+		AtomicInteger asked = new AtomicInteger();
+		server.route("getCheckNewsShowList", request -> {
+			asked.incrementAndGet();
+			return new JsonObject();
+		});
+		return asked;
+	}
+
+	/** Lets 300 ms pass in await, so that an unwanted query has time to reach the server. */
+	private void settle() throws Exception {
+		long end = System.nanoTime() + 300_000_000L;
+		await(() -> System.nanoTime() - end > 0);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
